After a training plan is edited from the details screen, attaching the view again or a slow initial load can bring back the plan the screen was opened with. The edited plan should stay in place, so users don't see or start an outdated workout.

Two sources feed updateTemplate with equal weight. One is the result of convertTrainingPlan, which setView always requests with arguments.trainingPlanWithExercises. The other is the result that editTemplateUseCase hands to the consumer. Neither leaves a trace of where the plan came from, so whichever arrives last wins. The arguments never learn about an edit, so any load that finishes after one replaces the edited plan with the opening one.

Suppose the screen opens with 3 exercises and the editor returns 5. Today accept passes the 5 to updateTemplate. If setView then runs again, loadPlanObserver.onData calls updateTemplate(data) with the 3 from the arguments, assuming the conversion keeps their number. With the change, accept also stores the edited plan in editedTrainingPlan, and onData passes that plan on, so the 5 remain. If nothing was edited, editedTrainingPlan is null and onData still passes on the 3.

I could skip the conversion in setView once an edit exists, but that misses a load that is already running when the edit result arrives. Deciding in onData covers both orders in one place. The cost is a conversion whose result is ignored after an edit, which I accept for the simpler rule. Checking whether currentTrainingPlan is initialized would be shorter, but it would also drop ordinary reloads of an unedited plan, and those should keep working. Converting the edited plan again is not attractive either, because accept already uses the editor's result without conversion.

A null edit result must not clear an earlier edit, so the assignment stays inside the existing let. A second edit simply replaces the first. The field lives only as long as the presenter, so a recreated presenter starts from the arguments until an edit result reaches it. Tests should pin down an edit followed by setView, an edit delivered before the first load finishes, a null result after an edit, and a plain reload without any edit.

@@ -55,6 +55,11 @@
      * Each update replaces this with a new ArrayList instead of changing it in place.
      */
     private var currentPlanedExercises: ArrayList<AdvancedWorkoutsExercise> = ArrayList()
+    /**
+     * The latest result of the edit screen, or null while the plan has not been edited. It takes
+     * precedence over whatever is loaded from the arguments.
+     */
+    private var editedTrainingPlan: TrainingPlanWithExercises? = null
 
     private lateinit var deleteObserver: BaseProgressObserver2<Unit>
     private lateinit var loadPlanObserver: BaseObserver<TrainingPlanWithExercises>
@@ -68,7 +73,8 @@
     override fun setView(view: ITrainingPlansDetailsView?) {
         super.setView(view)
         // Runs on every setView call, so attaching a view again reloads from the original
-        // arguments.
+        // arguments. Once the plan has been edited, loadPlanObserver keeps the edited plan instead
+        // of the reloaded one.
         trainingPlanUseCase.convertTrainingPlan(arguments.trainingPlanWithExercises, loadPlanObserver)
     }
 
@@ -91,7 +97,10 @@
         // current state as it is.
         editTemplateUseCase.retrieveResult(object : Consumer<TrainingPlanWithExercises> {
             override fun accept(exercises: TrainingPlanWithExercises?) {
-                exercises?.let { updateTemplate(it) }
+                exercises?.let {
+                    editedTrainingPlan = it
+                    updateTemplate(it)
+                }
             }
         })
     }
@@ -144,10 +153,11 @@
 
         loadPlanObserver = object : BaseObserver<TrainingPlanWithExercises>() {
             // Every successful conversion goes through updateTemplate, the same path used for edit
-            // results.
+            // results. The arguments do not know about edits, so an edited plan wins over the
+            // loaded one, even if the load finishes after the edit result arrived.
             override fun onData(data: TrainingPlanWithExercises) {
                 super.onData(data)
-                updateTemplate(data)
+                updateTemplate(editedTrainingPlan ?: data)
             }
         }
     }
